Rotating the screen on the animated-image share screen causes two problems. The recreated screen counts as a new app launch and can show the popup ad again, which also uses up one of the day's three ad slots. The share target the user picked is lost, and the confirmation dialog disappears.

After a configuration change or process restore, the screen should keep the chosen target and reopen the confirmation dialog if it was open. It should not count a launch or show another ad. The dialog should also stop outliving the activity.

Today `onCreate` runs the whole popup-ad routine on every creation. It reads `SOFTWARE_OPEN_NUMBERS`, `LAST_TIME_OPEN_SOFTWARE_DATE` and `TODAY_TAN_KUANG_ADS_SHOW_TIMES` from `SPUtil`, always increments the open counter, and may call `UtilAd.showTanChuAdsDialog(this)` and write the new daily count. Nothing checks `savedInstanceState`. A rotation, a dark-mode switch or a restore after process death all run through exactly the same path as a real launch.

The counters are meant to mean "how many times the app was started" and "how many popup ads were shown today". A recreation is neither. Take a stored open count of 2, a stored daily count of 1 and a last-ad date of today. A fresh launch shows the ad and saves a daily count of 2 and an open count of 3. If the user then rotates once, `onCreate` runs again. It finds a daily count of 2, which is below 3, and shows a second popup on top of the rotated screen. It then saves a daily count of 3 and an open count of 4. One rotation has burned a daily slot and interrupted the user.

The second gap is the share flow. Each of the three buttons writes `share_mode` (0, 1 or 2) and calls `showShareConfirmDialog`. The confirm handler reads `share_mode` only when tapped. That field is a plain instance field with a default of 0, so a recreated activity starts over with 0 whatever the user chose. The `MyDialog` built in `showShareConfirmDialog` is a local variable. Nobody keeps a handle to it, so `onDestroy` cannot dismiss it and the old window is simply torn down with the activity. After rotating, the user sees the screen without the dialog they were looking at, and has to pick the target again.

I want one coherent rule: a recreation restores what the user was doing and does not count as a launch. Keeping both fixes under that rule means the ad counters and the share state are handled in the same branch on `savedInstanceState`.

For the ad part, I considered pulling the routine into its own method and returning early on recreation. Wrapping the existing block in `if (savedInstanceState == null)` is more direct, though. It keeps every statement, comparison and write in the same order, indented one level deeper. I can then put the restore logic in the matching `else`, so a reader sees both halves of the decision side by side. The comment about the counter starting at 0 talks about "the first two creations". That is no longer accurate, since recreations no longer count, so it should say fresh launches.

For the share state, I need two pieces of instance state: the current `share_mode` and whether the confirmation dialog is open. I add two private constant keys next to the existing preference keys, and an `onSaveInstanceState` that writes `share_mode` with `putInt` and the open flag with `putBoolean`. In the `else` branch of `onCreate`, `share_mode` comes back via `getInt` with the current field value as the default. If the flag is set, I call `showShareConfirmDialog(this)`, the same method the buttons use, so the reopened dialog has the same width, the same ad container and the same handlers.

To know whether the dialog is open, I keep a `share_dialog` field. `showShareConfirmDialog` assigns it right after constructing the dialog. A small `closeShareDialog` helper dismisses a given dialog and clears the field if it is the current one. It ignores null. The close, cancel and confirm handlers all go through that helper instead of calling `dialog.dismiss()` directly. I rely only on `dismiss`, which the file already calls on `MyDialog`, rather than on listener or state methods the file never uses. Before building a new dialog, `showShareConfirmDialog` passes the old field through `closeShareDialog`, so there is never more than one open at a time.

`onDestroy` also calls `closeShareDialog(share_dialog)` after the player is released. It should not matter to the saved flag, because the framework saves instance state before destruction. By the time `onDestroy` dismisses the dialog, `onSaveInstanceState` has already recorded that it was open. On a plain `finish()` this simply closes the window cleanly, instead of letting it outlive the activity.

The comment on `setCancelable(false)` says only the close, cancel and confirm handlers dismiss the dialog. That becomes false once `onDestroy` can dismiss it too, so it needs updating. The javadoc on `share_mode` says it is written by the three share buttons; it should also mention that a recreation restores it. The file header describes the ad decision as happening "on creation" and needs the same correction.

Now the share flow as an example. The user taps the QQ button, so `share_mode` is 1 and the dialog opens, then the user rotates. Today the new instance has `share_mode` 0 and no dialog. Worse, if a dialog were somehow confirmed, it would share to WeChat friends. With the new behaviour, the saved bundle holds 1 and true. The new instance restores `share_mode` to 1 and reopens the dialog, and confirming calls `UtilApplication.shareImageToQQ`. The ad case from above plays out the same way. After rotating, the stored counts stay at 3 opens and 2 ads today, and no second popup appears.

Some edge cases. A confirm tap that shares closes the dialog through the helper in the same click, so if the system then stops the activity, the saved flag is false and nothing reopens later. A confirm tap with a null `file_path` returns before closing, as now, so the dialog stays open and the flag stays true. `file_path` is read from the intent on every creation, and the intent survives recreation, so the reopened dialog sees the same path. `onSaveInstanceState` may run while the activity is merely in the background. That is harmless, because the bundle is only consulted if the activity is actually recreated.

What stays the same: the Glide load into `imageview_gif_show`, the intent extra name and everything about a fresh launch. The three preference keys, their stored formats and the ad rule itself are unchanged, so saved data from earlier runs keeps working. Callers still start the screen with a plain intent carrying `intent_path`, and the image view is filled exactly as before. `showShareConfirmDialog` keeps its public signature.

A test should create the screen with the open counter preset to 2 and a daily count below 3, then recreate it and assert that both stored counters are unchanged. A second case should tap the QQ share button, recreate, and assert that the dialog is showing again and that `share_mode` is 1. A third should confirm that a fresh launch with a stored open count of 0 still only increments the counter to 1.

@@ -2,8 +2,10 @@
  * Shows an animated image whose path arrives in the launching intent, and lets the user share it
  * to WeChat friends, QQ or WeChat Moments after confirming in a dialog that also hosts an ad. Each
  * share button stores a target in share_mode and opens the dialog. The confirm handler reads
- * share_mode only when tapped. On creation, counters kept in shared preferences decide whether a
- * popup ad appears. A looping video player feeds a TextureView, and the lifecycle callbacks pause,
+ * share_mode only when tapped. On a fresh creation, counters kept in shared preferences decide
+ * whether a popup ad appears; a recreation after a configuration change or process restore instead
+ * brings back the chosen share target and the open confirmation dialog, without counting a launch.
+ * A looping video player feeds a TextureView, and the lifecycle callbacks pause,
  * resume and release it.
  */
 package com.lanrazo.weixinrecordeddemo;
@@ -59,6 +61,10 @@
     public static String SOFTWARE_OPEN_NUMBERS = "software_open_numbers";  // 刚刚启动了多少次App 了
     private static String SHI_PIN_EDIT_MODE = "shi_pin_edit_mode";
 
+    // Instance state keys, so a recreation keeps the chosen target and the open dialog.
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,52 +116,63 @@
 
         Glide.with(this).load(file_path).into(imageview_gif_show);
 
-        //   弹框广告：从第3次启动开始，每天最多显示3次
-        Date dt = new Date();
-        String last_time_open_software_date = (String)SPUtil.get(this,LAST_TIME_OPEN_SOFTWARE_DATE,"");
-        int today_tan_kuang_ads_show_times_num = (int)SPUtil.get(this,TODAY_TAN_KUANG_ADS_SHOW_TIMES,0);
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This is computed before the empty check below, so with no stored date the value is
-        // computed but never used.
-        long date_diatance_number = TimeUtil.getTwoDayNumber(sf.format(new Date()),last_time_open_software_date);
-
-        System.out.println("date_diatance_number   =====    "+date_diatance_number );
-        System.out.println("today_tan_kuang_ads_show_times_num   =====    "+today_tan_kuang_ads_show_times_num );
-
-        int software_open_numbers = (int)SPUtil.get(this,SOFTWARE_OPEN_NUMBERS,0);
-
-        // The counter starts at 0, so the first two creations (0 and 1) only increment it, and ads
-        // become eligible from the third (stored value 2) on.
-        if(software_open_numbers >= 2){
-
-            SPUtil.put(this,SOFTWARE_OPEN_NUMBERS,software_open_numbers+1);
-
-            if(last_time_open_software_date == null || last_time_open_software_date.equals("")){
-                //  还没有记录过显示广告的时间，显示第一次广告。
-                SPUtil.put(this,LAST_TIME_OPEN_SOFTWARE_DATE,sf.format(dt));
-                SPUtil.put(this,TODAY_TAN_KUANG_ADS_SHOW_TIMES,1);
-                UtilAd.showTanChuAdsDialog(this);
-            }else{
-                // Same-day case: for example, with a stored count of 2 the ad shows and 3 is
-                // saved, so later launches that day fall through without an ad.
-                if(date_diatance_number == 0){
-                    //   同一天
-                    if(today_tan_kuang_ads_show_times_num < 3){
-                        //   今天还没有显示完 3 次机会   显示 广告
+        if (savedInstanceState == null) {
+            //   弹框广告：从第3次启动开始，每天最多显示3次
+            // Only a fresh launch reaches this block; a recreation after a configuration change or
+            // a process restore neither counts as a launch nor shows another popup ad.
+            Date dt = new Date();
+            String last_time_open_software_date = (String)SPUtil.get(this,LAST_TIME_OPEN_SOFTWARE_DATE,"");
+            int today_tan_kuang_ads_show_times_num = (int)SPUtil.get(this,TODAY_TAN_KUANG_ADS_SHOW_TIMES,0);
+
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // This is computed before the empty check below, so with no stored date the value is
+            // computed but never used.
+            long date_diatance_number = TimeUtil.getTwoDayNumber(sf.format(new Date()),last_time_open_software_date);
+
+            System.out.println("date_diatance_number   =====    "+date_diatance_number );
+            System.out.println("today_tan_kuang_ads_show_times_num   =====    "+today_tan_kuang_ads_show_times_num );
+
+            int software_open_numbers = (int)SPUtil.get(this,SOFTWARE_OPEN_NUMBERS,0);
+
+            // The counter starts at 0, so the first two fresh launches (0 and 1) only increment it,
+            // and ads become eligible from the third (stored value 2) on.
+            if(software_open_numbers >= 2){
+
+                SPUtil.put(this,SOFTWARE_OPEN_NUMBERS,software_open_numbers+1);
+
+                if(last_time_open_software_date == null || last_time_open_software_date.equals("")){
+                    //  还没有记录过显示广告的时间，显示第一次广告。
+                    SPUtil.put(this,LAST_TIME_OPEN_SOFTWARE_DATE,sf.format(dt));
+                    SPUtil.put(this,TODAY_TAN_KUANG_ADS_SHOW_TIMES,1);
+                    UtilAd.showTanChuAdsDialog(this);
+                }else{
+                    // Same-day case: for example, with a stored count of 2 the ad shows and 3 is
+                    // saved, so later launches that day fall through without an ad.
+                    if(date_diatance_number == 0){
+                        //   同一天
+                        if(today_tan_kuang_ads_show_times_num < 3){
+                            //   今天还没有显示完 3 次机会   显示 广告
+                            UtilAd.showTanChuAdsDialog(this);
+                            SPUtil.put(this, LAST_TIME_OPEN_SOFTWARE_DATE, sf.format(dt));
+                            SPUtil.put(this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, today_tan_kuang_ads_show_times_num + 1);
+                        }
+                    }else{
+                        //   已经不是同一天了，重新计数
                         UtilAd.showTanChuAdsDialog(this);
                         SPUtil.put(this, LAST_TIME_OPEN_SOFTWARE_DATE, sf.format(dt));
-                        SPUtil.put(this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, today_tan_kuang_ads_show_times_num + 1);
+                        SPUtil.put(this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
                     }
-                }else{
-                    //   已经不是同一天了，重新计数
-                    UtilAd.showTanChuAdsDialog(this);
-                    SPUtil.put(this, LAST_TIME_OPEN_SOFTWARE_DATE, sf.format(dt));
-                    SPUtil.put(this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
                 }
-            }
-        }else{
-            SPUtil.put(this,SOFTWARE_OPEN_NUMBERS,software_open_numbers+1);
+            }else{
+                SPUtil.put(this,SOFTWARE_OPEN_NUMBERS,software_open_numbers+1);
+            }
+        } else {
+            // Recreated: bring back the chosen share target and, if it was open, the confirmation
+            // dialog, so rotating the screen does not drop the user's choice.
+            share_mode = savedInstanceState.getInt(STATE_SHARE_MODE, share_mode);
+            if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+                showShareConfirmDialog(this);
+            }
         }
     }
 
@@ -203,10 +220,16 @@
     }
 
     /**
-     * Written by the three share buttons just before the dialog opens. Any value other than 0 or 1
-     * falls to the Moments branch.
+     * Written by the three share buttons just before the dialog opens, and restored from the
+     * instance state after a recreation. Any value other than 0 or 1 falls to the Moments branch.
      */
     int share_mode = 0 ;// 分享模式 0 表示分享给微信朋友， 1 分享到QQ ， 2 分享到朋友圈
+
+    /**
+     * The share confirmation dialog while it is open, null otherwise. Its presence is saved with
+     * the instance state so a recreation can reopen it.
+     */
+    private MyDialog share_dialog;
 
     @Override
     protected void onResume() {
@@ -223,6 +246,13 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MODE, share_mode);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, share_dialog != null);
     }
 
     @Override
@@ -235,6 +265,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The open state has already been saved by now, so closing the dialog here only keeps its
+        // window from outliving the activity.
+        closeShareDialog(share_dialog);
     }
 
 
@@ -250,7 +283,10 @@
 
     public void showShareConfirmDialog(Activity context) {
         View root = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
+        // Only one confirmation dialog is kept open at a time.
+        closeShareDialog(share_dialog);
         final MyDialog dialog = new MyDialog(context, root, R.style.PrivacyThemeDialog);
+        share_dialog = dialog;
         Window window = dialog.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -259,14 +295,14 @@
         p.width = (int) (d.getWidth() * 0.96);    // 宽度设置为屏幕的0.96
         window.setAttributes(p);     // 设置生效
         // Back and outside taps do not close the dialog, so only the close, cancel and confirm
-        // handlers dismiss it.
+        // handlers dismiss it, apart from onDestroy closing it with the activity.
         dialog.setCancelable(false);
 
 
         root.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeShareDialog(dialog);
             }
         });
 
@@ -274,7 +310,7 @@
         root.findViewById(R.id.cancel_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeShareDialog(dialog);
             }
         });
 
@@ -295,7 +331,7 @@
                 }else{
                     UtilApplication.shareImageWechatMoment(GifShareActivity.this,file_path);
                 }
-                dialog.dismiss();
+                closeShareDialog(dialog);
             }
         });
 
@@ -304,6 +340,20 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the given confirmation dialog and forgets it if it is the open one, so the saved
+     * instance state no longer reports it as showing. A null dialog is ignored.
+     */
+    private void closeShareDialog(MyDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (share_dialog == dialog) {
+            share_dialog = null;
+        }
+    }
+
 
 
 }
